The all-members screen of a VIP circle gets out of step once it starts talking to the server. When a later page comes back empty, paging never ends, so every scroll to the bottom asks for the same page again. A pull-to-refresh whose reply is empty leaves the old rows in place. A refresh never picks up changed recommended members. Members that move between pages can appear twice. When every member left is a recommended one, the screen shows "暂无数据" and hides the recommended strip as well. The wanted result is that the initial screen, paging and refresh all agree on what is shown.

Today the screen fills itself from two places. initData parses the JSON passed in the Intent. It stores getRecommendVips in recommandlsit, copies every member whose id does not match a recommended id into list, and hands the recommended list to mClubsHorizonScrollView when it is non-empty. After that, onHttpSuccess handles each vipCicle reply whose flag matches dynamicListFlag. It runs the same recommended-id filter again as a second copy of the nested loops, appends to list or clears it first when refresh is set, and manages pageNo, setFinally and the empty-state view.

Almost all of the reply handling sits inside `if (msg.size() > 0)`. An empty page therefore changes nothing. list is not cleared even on a refresh, pageNo does not move, and setFinally is never called. Two things follow. During normal paging, suppose page 2 comes back with 0 members after a full page 1, which happens whenever the member count is an exact multiple of pageSize. The loader stays armed, and every time the user reaches the end it asks for page 2 again. The second effect is worse. A refresh sets pageNo to 0 and refresh to true. If that reply is empty, the old rows A and C stay, pageNo stays 0, and the next loader request clears refresh and asks for page 0 again. Its reply is then appended, so A and C end up listed twice.

The recommended members are fixed at launch. The field comment says so outright: server replies never update them. A pull-to-refresh is the user asking for a fresh view, yet the header strip and the filter keep using the Intent's recommended list. A member who has since been recommended still shows as an ordinary row, and a member who lost the recommendation stays in the strip and is still filtered out of the rows.

The empty-state check only looks at list. The recommended strip lives in the ListView header, so hiding mListView hides the strip too. Take recommended B and a refresh reply whose members are just [B]. list is cleared, B is filtered out, list is empty, and the screen shows "暂无数据" with the ListView gone, although the circle has a member to show.

Nothing stops the same id from being appended twice either. Paging is by page number. If members join or leave between two requests, the boundary shifts and the first member of page 1 can be the last one already shown from page 0. The current filter only compares against recommandlsit, so that member gets a second row.

I want one shared path for turning a member list into rows. It skips ids that are in recommandlsit or already in list. Both initData and onHttpSuccess use it, which also removes the duplicated nested loops. The id check goes through a small containsId helper that takes the id as Object and calls equals on it, exactly as the existing comparison does. That way I make no assumption about the type getId returns. Because the check runs against list as it grows, it also drops an id that repeats within a single reply. That is the same rule applied consistently.

Showing the recommended members becomes a helper of its own. It sets recommandlsit, fills the strip when the list is non-empty, and hides mClubsHorizonScrollView when it is null or empty, so a refresh that drops all recommendations does not leave a stale strip. I pass setListData a new ArrayList built from the list instead of casting. This removes the dependency on Gson building List fields as ArrayList, now that the list may also come from a server reply. One visible consequence is that a launch with no recommended members now hides the strip instead of leaving it unfilled. I accept that as part of the same rule.

On a refresh, list is cleared before looking at the members at all, so an empty refresh reply really empties the rows. If the reply carries a non-null recommended list, it goes through the strip helper before the members are filtered, so the filter already uses the new recommendations. If the reply carries null, the current recommendations stay. This is the conservative choice, because the page endpoint probably does not always send recommended members. Whether it sends them, and on which pages, still has to be checked against the server. After that, a non-empty reply still applies the counted-before-filtering rule: setFinally when msg.size() is below pageSize, and pageNo++. An empty or missing page now calls setFinally, since there is nothing beyond what is shown. I also guard against getMembers returning null there, because the empty branch is exactly where that case would fall.

The empty-state decision moves into a helper that shows "暂无数据" only when list is empty and there are no recommended members. Otherwise it keeps the ListView visible, and it keeps the existing extra setLoading(false) call in that branch. I deliberately do not call it from initData. Today an Intent with no members and no recommendations leaves the ListView visible, so the loader can fetch page 1. Hiding the list at that point would stop that first load. For the same reason, I considered and rejected calling setFinally in initData when the Intent list is shorter than pageSize. The Intent response comes from the circle screen's own request and may well be a short preview, so ending paging on it could cut the list off.

One limitation remains. Once setFinally has been called, a later refresh does not re-arm the loader. This class only ever drives the loader through setLoading and setFinally, and re-arming it is a separate question. The refresh itself still reloads page 0 correctly.

With the new lines, the earlier examples come out as follows. After a full page 1, an empty page 2 sets the loader to finished, so the same page is never requested again, and list keeps its rows unchanged. A refresh returning 0 members clears A and C, sets the loader to finished, and shows "暂无数据" unless there are recommended members. In that case the list stays visible with just the strip. A refresh returning [B] with B recommended leaves list empty but keeps the ListView and the strip on screen. A page whose first member is already in list adds only the new members.

The comments need to follow. The comment on refresh changes to say that its reply replaces list even when empty and may replace the recommended members. The comment on recommandlsit changes to say a refresh reply can update it. The class header gains a sentence about refresh, and the comments inside onHttpSuccess describe the new empty-page handling. The comment about the pre-filter page count stays, because the rule is unchanged.

Nothing changes for callers. The luanch signature and the Intent extras stay the same, and the request parameters in vipDynamicList, the flag handling and onHttpError are untouched. The existing launch paths work as before.

A test should pin down five things. An empty paging reply finishes the loader and leaves list unchanged. An empty refresh reply empties list. A refresh reply with a different recommended list updates the strip and refilters the rows. A reply repeating an id already in list does not add a row. When every remaining member is recommended, lay_null stays hidden and the ListView stays visible.

@@ -3,7 +3,8 @@
  * header, and the other members go into the list below it. The first screen is built from a JSON
  * response passed in the launching Intent, without a request. Further pages come from
  * UserProtocol.vipCicle, triggered either by the PagedLoader at the end of the list or by
- * pull-to-refresh. Both paths share list, pageNo and refresh. Each request's flag is stored so
+ * pull-to-refresh. Both paths share list, pageNo and refresh; a refresh reply replaces the rows
+ * even when empty and may replace the recommended members. Each request's flag is stored so
  * that onHttpSuccess and onHttpError act only on their own replies.
  */
 package com.obvovan.yckx.activity.near;
@@ -75,8 +76,8 @@
      */
     private long dynamicListFlag;
     /**
-     * True while the pending request is a pull-to-refresh, so that its first non-empty page
-     * replaces list instead of being appended.
+     * True while the pending request is a pull-to-refresh, so that its reply replaces list, even
+     * when empty, instead of being appended, and may replace the recommended members.
      */
     private boolean refresh;
     private PagedLoader mLoader;
@@ -96,8 +97,8 @@
      */
     private int pageNo = 1;
     /**
-     * Recommended members from the Intent response; every later page is filtered against them, and
-     * server replies never update them.
+     * Recommended members from the Intent response; every later page is filtered against them. A
+     * refresh reply that carries recommended members replaces them.
      */
     private List<VipCicleMenber> recommandlsit = new ArrayList<VipCicleMenber>();
 
@@ -150,46 +151,15 @@
     protected void initData() {
         vipCircleMenberResponse = getIntent().getStringExtra("vipCircleMenberResponse");
 
-        // No request is made here, so the initial rows come entirely from the Intent JSON.
+        // No request is made here, so the initial rows come entirely from the Intent JSON. The
+        // empty state is not applied here, so the loader can still fetch page 1.
         VipCircleMenberResponse vipCircle = new Gson().fromJson(vipCircleMenberResponse, VipCircleMenberResponse.class);
-        recommandlsit = vipCircle.getRecommendVips();
+        showRecommended(vipCircle.getRecommendVips());
         if (vipCircle.getMembers() != null && vipCircle.getMembers().size() > 0) {
             list.clear();
-            for (int i = 0; i < vipCircle.getMembers().size(); i++) {
-                // 已在推荐列表中的会员不再加入普通列表
-                boolean add = true;
-                // Ids are compared with equals, so members A, B, C with B recommended leave list
-                // as A, C; once any match is found, add stays false.
-                if (recommandlsit != null && recommandlsit.size() > 0) {
-                    for (int j = 0; j < recommandlsit.size(); j++) {
-                        if (vipCircle.getMembers().get(i).getId().equals(recommandlsit.get(j).getId())) {
-                            add = false;
-                        }
-                    }
-                }
-
-                if (add) {
-                    list.add(vipCircle.getMembers().get(i));
-                }
-
-            }
+            addMembers(vipCircle.getMembers());
         }
         mAdapter.notifyDataSetChanged();
-
-        // setListData takes an ArrayList, so this cast relies on Gson building List fields as
-        // ArrayList.
-        ArrayList<VipCicleMenber> mClubsItemModelList = (ArrayList<VipCicleMenber>) vipCircle.getRecommendVips();
-        // With no recommended members, setListData is never called.
-        if (mClubsItemModelList != null && mClubsItemModelList.size() > 0) {
-
-            mClubsHorizonScrollView.setListData(mClubsItemModelList);
-            mClubsHorizonScrollView.setHLCircleOnItemClickListener(new ClubsHorizonScrollView.HLCircleOnItemClickListener() {
-                @Override
-                public void onclick(VipCicleMenber clubsItemModel) {
-                }
-            });
-
-        }
 
 
 
@@ -233,34 +203,18 @@
             if (response != null) {
 
                 mLoader.setLoading(false);
-                boolean add = true;
-                List<VipCicleMenber> msg = ((VipCircleMenberResponse) response).getMembers();
-                // An empty page changes nothing: list is not cleared even on refresh, pageNo
-                // stays, and setFinally is not called.
-                if (msg.size() > 0) {
-                    if (refresh) {
-                        list.clear();
+                VipCircleMenberResponse reply = (VipCircleMenberResponse) response;
+                List<VipCicleMenber> msg = reply.getMembers();
+                // A refresh is a full reload: the rows are replaced even by an empty page, and the
+                // recommended members follow the reply whenever it carries them, before filtering.
+                if (refresh) {
+                    list.clear();
+                    if (reply.getRecommendVips() != null) {
+                        showRecommended(reply.getRecommendVips());
                     }
-
-                    // Same recommended-id filter as initData, applied against the recommended list
-                    // from the Intent.
-                    for (int i = 0; i < msg.size(); i++) {
-                        add = true;
-                        if (recommandlsit != null && recommandlsit.size() > 0) {
-                            for (int j = 0; j < recommandlsit.size(); j++) {
-                                if (msg.get(i).getId().equals(recommandlsit.get(j).getId())) {
-                                    add = false;
-                                }
-                            }
-                        }
-
-                        if (add) {
-                            list.add(msg.get(i));
-                        }
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (msg != null && msg.size() > 0) {
+                    addMembers(msg);
                     // The page is counted before filtering: 15 members with 3 of them recommended
                     // add 12 rows but still count as a full page, so loading continues, while a
                     // reply of 9 members ends it.
@@ -268,18 +222,13 @@
                         mLoader.setFinally();
                     }
                     pageNo++;
+                } else {
+                    // Nothing lies beyond an empty page, so the loader stops instead of asking
+                    // for the same page again.
+                    mLoader.setFinally();
                 }
-                // The empty-state view replaces the list whenever no rows are left, including
-                // after an empty first page.
-                if (list.size() <= 0) {
-                    findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_txt)).setText("暂无数据");
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mLoader.setLoading(false);
-                    findViewById(R.id.lay_null).setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -297,6 +246,71 @@
         }
     }
 
+
+    /**
+     * Appends members to list, skipping recommended members and ids already in list, which can
+     * reappear when page boundaries shift between two requests.
+     */
+    private void addMembers(List<VipCicleMenber> members) {
+        for (int i = 0; i < members.size(); i++) {
+            VipCicleMenber member = members.get(i);
+            // 已在推荐列表中的会员不再加入普通列表
+            if (!containsId(recommandlsit, member.getId()) && !containsId(list, member.getId())) {
+                list.add(member);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared with equals, as the member ids always have been.
+     */
+    private boolean containsId(List<VipCicleMenber> members, Object id) {
+        if (members == null) {
+            return false;
+        }
+        for (int j = 0; j < members.size(); j++) {
+            if (id.equals(members.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the recommended members and shows them in the header strip, or hides the strip when
+     * there are none, so that it never shows members that are no longer recommended.
+     */
+    private void showRecommended(List<VipCicleMenber> recommended) {
+        recommandlsit = recommended;
+        if (recommended != null && recommended.size() > 0) {
+            mClubsHorizonScrollView.setVisibility(View.VISIBLE);
+            mClubsHorizonScrollView.setListData(new ArrayList<VipCicleMenber>(recommended));
+            mClubsHorizonScrollView.setHLCircleOnItemClickListener(new ClubsHorizonScrollView.HLCircleOnItemClickListener() {
+                @Override
+                public void onclick(VipCicleMenber clubsItemModel) {
+                }
+            });
+        } else {
+            mClubsHorizonScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty-state view replaces the list only when there are neither rows nor recommended
+     * members; otherwise the list stays visible, since the recommended strip is in its header.
+     */
+    private void updateEmptyState() {
+        boolean hasRecommended = recommandlsit != null && recommandlsit.size() > 0;
+        if (list.size() <= 0 && !hasRecommended) {
+            findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_txt)).setText("暂无数据");
+            mListView.setVisibility(View.GONE);
+        } else {
+            mLoader.setLoading(false);
+            findViewById(R.id.lay_null).setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holds the row views, looked up once per inflated row and stored as the row's tag for reuse.
